The banner is meant to be seen for five seconds and then put away until the preference is set back to 1. Today the five seconds keep running after the user leaves the p1t tab, so the banner can be used up almost unseen, or vanish just after they return. Count only the time it is on screen: hiding it pauses the show, and returning continues it. Repeated requests must not restart the count. Only one activity's banner is timed at once; a newer one replaces it. Switching the preference off restores the full five seconds, and an activity without a banner starts no countdown.

The timed show posts an anonymous runnable with a delay of 5000 and keeps no reference to it. When the runnable fires it sets the banner to GONE, stores 0 in the preference and sets hideHandler to null. The header comment says that the stored 0 is what keeps updateBanner from showing the banner again, so this runnable decides when the user has had their one showing.

The trouble is in hideBanner. It sets the view to GONE and then sets hideHandler to null, which looks like a cancellation but is not one. Dropping a reference to a Handler does nothing to a message already in its queue, and the queued message keeps the handler alive. The runnable still fires five seconds after it was posted, whatever has happened to the banner since then.

HomeActivity calls updateBanner with p1t and also with tags such as p2t and p3t, so leaving the banner's tab and coming back is ordinary use. Suppose p1t comes at 0 s, p2t at 2 s and p1t again at 4 s. At present the first runnable is due at 5 s, and the second visit posts another one for 9 s. The banner comes back at 4 s and disappears at 5 s, after three visible seconds in all, and the preference is already 0. At 9 s the second runnable writes 0 again, which would also overwrite a 1 stored in between.

A shorter visit is worse. With p1t at 0 s and p2t at 1 s and no return, the present code stores 0 at 5 s even though the banner was on screen for one second. The user does not get it again until something sets the preference back to 1. The time that counts should be time on screen, not time since the first request.

The smallest repair would be to cancel the runnable in hideBanner and start a fresh five seconds on the next show. I decide against that, because a user who flips between tabs every few seconds would then never reach the end of a countdown, and the banner would come back indefinitely. Storing 0 as soon as the banner is hidden goes wrong the other way, since a one-second glance would use it up. Banking the unused time avoids both, and the total stays at five seconds.

So I keep the pending runnable in hideTask, the view it belongs to in timedBannerView, the start of the current stretch in countdownStartedAt and the unused time in remainingMillis. pauseCountdown removes the callback, subtracts the elapsed stretch and clears the running state. The next show posts the runnable with whatever remains. In the first example, 3000 ms are left at 2 s, the return at 4 s posts that amount, and the banner goes at 7 s with five visible seconds behind it. In the second example the preference keeps its value and 4000 ms wait for the next visit.

I measure with SystemClock.uptimeMillis because postDelayed schedules on the same clock. Wall time can jump when the user or the network corrects it, and a jump would either wipe out the remaining time or stretch it. If the hide is already due but the tab change is handled first, the subtraction could fall below zero, so I clamp it at 0. The next show then posts with no delay and ends almost at once, which is correct for time that is already spent.

Asking for p1t again while the banner is counting down needs a rule of its own. Today requests at 0 s and 3 s queue two runnables, for 5 s and 8 s, and the earlier one ends the show. With the new state, showBannerTimed makes the view visible and returns if it is already the one being timed. The banner still goes at 5 s, and no second runnable is left to write the preference later.

The state is static and the method takes an activity, so two banners can meet here, for instance when an activity is recreated. Only one view can be timed, so a show for a different view first hides the old one and pauses its countdown, and the new view takes over the remaining time. Without that hide, the old banner would lose its timer and stay up. In the other direction, hideBanner pauses only when the view it hides is the timed one, because a hide in one activity should not stop the clock on a banner that is still showing in another.

Banked time must not outlive the showing it belongs to. When the countdown completes, the runnable puts remainingMillis back to the full BANNER_SHOW_MILLIS. The preference may also be set to 0 elsewhere while part of the time is banked, so updateBanner restores the full time when it sees a state other than 1 and nothing is being timed. The second condition matters because changing the balance under a running countdown would make the next pause subtract from the wrong figure. A switch to 0 and back to 1 with no updateBanner call in between goes unnoticed and continues the old balance, which I accept.

The missing-banner case has to be settled too, since the countdown is now tied to a view. At present showBannerTimed checks for null before making the view visible, but posts the runnable anyway, and the runnable calls setVisibility on that same null reference five seconds later. With nothing on screen there is nothing to time, so the method now returns early and leaves both the preference and the banked time alone.

I keep the balance in memory and do not store it. A process that dies halfway through a showing starts again with five seconds, much as it does today when it dies before the runnable fires. Persisting it would need a new preference key for very little gain. The static view reference is held only while a countdown runs, and clearCountdown drops it on both pause and completion. The posted runnable already holds the view for five seconds today, so an activity is not kept alive for longer than before, and a hidden banner is now released sooner.

The public method signatures stay as they are, so the calls in HomeActivity compile unchanged. What those calls notice is the timing and the moment at which 0 is stored. Everything here assumes a single thread, as the present code does: the fields are plain statics, and the comment on new Handler() says the delayed hide runs on the calling thread, normally the UI thread. The header and the comment on hideHandler both describe the old timing, so they have to change with the behaviour.

A test should drive the looper clock by hand. It should pin down that leaving at 2 s and returning at 4 s hides the banner at 7 s and not at 5 s, and that the preference is still 1 until then. It should check that a visit of one second leaves the preference untouched, that a repeated request at 3 s still ends at 5 s, and that a second activity's show hides the first banner. A last case should bank some time, set the preference to 0, call updateBanner, set it back to 1 and expect a full five seconds.

@@ -3,12 +3,15 @@
  * must run first. It wraps the decor view's content in a new FrameLayout and overlays an
  * AliPayBannerView with the id aliPay_banner_View, which the other methods look up. updateBanner
  * shows the banner only when the config and a stored preference allow it and the tag is p1t.
- * Otherwise it hides the banner. A timed show hides the banner again after 5 seconds and stores 0
- * in the preference, so updateBanner will not show it again until the preference is set back to 1.
+ * Otherwise it hides the banner. A timed show lasts until the banner has been on screen for 5
+ * seconds in all: hiding the banner pauses the countdown and the next timed show continues it.
+ * When the time is used up the banner is hidden and 0 is stored in the preference, so updateBanner
+ * will not show it again until the preference is set back to 1.
  */
 package com.solmevan;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
 		}
 
 		AliPayBannerHelper.hideBanner(activity);
+
+		// Once the preference no longer asks for the banner, a half-used show is over. The banner
+		// gets its full time again when the preference is set back to 1.
+		if (state != 1 && null == timedBannerView) {
+			remainingMillis = BANNER_SHOW_MILLIS;
+		}
 	}
 
 	public static void addBannerView(final YYBaseActivity activity) {
@@ -85,18 +94,50 @@
 
 	}
 
+	/** Time the banner spends on screen, over all visits, before it is put away. */
+	private static final long BANNER_SHOW_MILLIS = 5000L;
+
 	/**
-	 * Shared by all activities. showBannerTimed creates it lazily, and hideBanner and the timed
-	 * runnable set it back to null.
+	 * Shared by all activities. showBannerTimed creates it lazily, and clearCountdown sets it back
+	 * to null when the countdown is paused or has ended.
 	 */
 	private static Handler hideHandler;
 
+	/** The posted hide, kept so that it can be cancelled. Null when no countdown is running. */
+	private static Runnable hideTask;
+
+	/** The banner being timed. Null when no countdown is running. */
+	private static View timedBannerView;
+
+	/** Start of the current stretch on screen, on the uptime clock that Handler uses. */
+	private static long countdownStartedAt;
+
+	/** Time still to be shown, as of the start of the current or next stretch. */
+	private static long remainingMillis = BANNER_SHOW_MILLIS;
+
+	/**
+	 * Shows the banner for what is left of its time. A call while the same banner is already being
+	 * timed does not restart the countdown.
+	 */
 	public static void showBannerTimed(final YYBaseActivity activity) {
 		final View bannerView = activity
 				.findViewById(R.id.aliPay_banner_View);
 
-		if (null != bannerView) {
-			bannerView.setVisibility(View.VISIBLE);
+		// Without a banner there is nothing on screen to time.
+		if (null == bannerView) {
+			return;
+		}
+
+		bannerView.setVisibility(View.VISIBLE);
+
+		if (bannerView == timedBannerView) {
+			return;
+		}
+
+		if (null != timedBannerView) {
+			// Only one banner is timed at once. The older one would stay up without its timer.
+			timedBannerView.setVisibility(View.GONE);
+			pauseCountdown();
 		}
 
 		if (hideHandler == null) {
@@ -105,8 +146,11 @@
 			hideHandler = new Handler();
 		}
 
-		// 5 秒后自动隐藏
-		hideHandler.postDelayed(new Runnable() {
+		timedBannerView = bannerView;
+		countdownStartedAt = SystemClock.uptimeMillis();
+
+		// 累计显示满 5 秒后自动隐藏
+		hideTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -115,25 +159,46 @@
 
 				AppPreferences.getInstance().setShowAliPayBanner(0);
 
-				if (null != hideHandler) {
-					hideHandler = null;
-				}
+				remainingMillis = BANNER_SHOW_MILLIS;
+				clearCountdown();
 			}
 
-		}, 5000);
-	}
-
+		};
+
+		hideHandler.postDelayed(hideTask, remainingMillis);
+	}
+
+	/** Hides the banner and, if it is being timed, keeps its unused time for the next show. */
 	public static void hideBanner(YYBaseActivity activity) {
 
 		View bannerView = activity
 				.findViewById(R.id.aliPay_banner_View);
 		if (null != bannerView) {
 			bannerView.setVisibility(View.GONE);
-		}
-
-		if (null != hideHandler) {
-			hideHandler = null;
-		}
+
+			// A countdown for another activity's banner goes on.
+			if (bannerView == timedBannerView) {
+				pauseCountdown();
+			}
+		}
+	}
+
+	/** Cancels the posted hide and takes the stretch just shown off the remaining time. */
+	private static void pauseCountdown() {
+
+		hideHandler.removeCallbacks(hideTask);
+
+		long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+		// The hide may be due already but not yet run, so the result is kept from going negative.
+		remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+
+		clearCountdown();
+	}
+
+	private static void clearCountdown() {
+		hideHandler = null;
+		hideTask = null;
+		timedBannerView = null;
 	}
 
 }
